LoginActivity has three background tasks (login, app status and member binding) that each repeat the same request plumbing in doInBackground. Each one stores its JSON in the shared request field, AES-encrypts it with the app key and IV, prefixes "para=" and posts it to the common endpoint. Because the three copies are identical except for the JSON they send, a change to how requests are wrapped or sent has to be made three times, and the copies could drift apart. This plumbing should live in one place, with each task supplying only its own request. What goes over the wire and how failures reach each task must stay exactly as they are.

Today LoginTask, AjaxStatueAppTask and BindTask each have a doInBackground that follows the same shape. They start str at an empty string, then open a try block that assigns the shared request field from their own builder (getJSONObject, getAjaxStatueAppJSONObject or sendBind). Inside it they build para as "para=" plus AES.encrypt(Constants.key, Constants.iv, request) and set str from Network_connection.postUrlData(Constants.new_url, para). A catch prints the stack trace, and str is returned. Only the builder call differs between the three. The duplicated part is the protocol detail: the form field name, the key and IV, and the endpoint.

I want one private method that takes the already-built JSON string, writes it into request, encrypts it, posts it and returns the raw reply. Each doInBackground then becomes a single call inside its existing try, passing its own builder's result. I keep the try/catch in each task rather than moving it into the helper. The builders throw JSONException, and that exception has to keep landing in the same catch that leaves str at its initial value. Catching inside the helper would split the error handling in two for no gain. The helper therefore declares throws Exception, which also covers whatever AES.encrypt and postUrlData throw. I don't need to know their exact checked exceptions.

Another option the code suggests is a common base task with an abstract request method. That would mean reshaping three AsyncTask classes whose onPreExecute and onPostExecute differ, which is more structure than this duplication justifies. Folding the reply decryption into the same helper is also tempting. But BindTask prints the decrypted string itself, so that side is better left alone for now.

The order of effects must not change. In the current lines request is assigned only after the builder returns, then encrypted, then posted. With the helper, the builder runs while its argument is evaluated, before the helper body starts. So if a builder throws, request is not touched, just as now. If encryption or posting throws, request has already been set, also as now. The shared-field assignment stays because the class-level comment says the three tasks share request. Removing it would quietly change what that field holds after each call.

Take a login with phone 13800000001. getJSONObject produces the memberUserLogins JSON. Today that string goes to request, gets encrypted, and "para=" plus the ciphertext is posted to Constants.new_url. Under the new lines the same JSON reaches request through the helper parameter, and the same para string is built and posted. str receives the same reply. For the status check, the ajaxStatueApp JSON with only action and user_id follows the identical path. If the post throws in either case, the exception still propagates to the task's own catch, str keeps its initial value, and onPostExecute receives what it receives today.

The comment above request = getJSONObject() in LoginTask says that line writes the shared request field, which the other two tasks overwrite. Once that line goes, the comment would be attached to nothing, so I move its meaning into the helper's Javadoc. LoginTask's earlier comment still holds as written, because building, encrypting or posting can all still throw inside its try. I place the helper next to the other request builders, just before onTouchEvent, so request construction and sending sit together.

No name that other code could use changes. The helper is private, and Jump_intent, getJSONObject, sendBind and getAjaxStatueAppJSONObject keep their signatures. The tests that type a phone and password into login_usernameinput_edit and login_pwdInput_edit and click loginBtn exercise LoginTask, and its request and response handling is unchanged. The prefill check on the phone field depends only on the stored preferences, which onPostExecute writes as before.

A test should stub the network layer and check that each task posts a body starting with "para=" to Constants.new_url. After decryption, the body should be the JSON whose action is memberUserLogins, ajaxStatueApp or bindMember respectively. It should also confirm that request holds that JSON afterwards. A second case should make the post throw and assert that LoginTask still shows the login-failed toast and dismisses the progress dialog.

@@ -341,12 +341,7 @@
             // receives an empty string.
             String str = "";
             try {
-                // Writes the shared request field, the same field the other two tasks overwrite
-                // before they post.
-                request = getJSONObject();
-                String para = "para="
-                        + AES.encrypt(Constants.key, Constants.iv, request);
-                str = Network_connection.postUrlData(Constants.new_url, para);
+                str = postEncryptedRequest(getJSONObject());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -483,10 +478,7 @@
         protected String doInBackground(String... params) {
             String str = "";
             try {
-                request = getAjaxStatueAppJSONObject();
-                String para = "para="
-                        + AES.encrypt(Constants.key, Constants.iv, request);
-                str = Network_connection.postUrlData(Constants.new_url, para);
+                str = postEncryptedRequest(getAjaxStatueAppJSONObject());
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -581,10 +573,7 @@
         protected String doInBackground(String... params) {
             String str = "";
             try {
-                request = sendBind();
-                String para = "para="
-                        + AES.encrypt(Constants.key, Constants.iv, request);
-                str = Network_connection.postUrlData(Constants.new_url, para);
+                str = postEncryptedRequest(sendBind());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -678,6 +667,19 @@
         return msgObject.toString();
     }
 
+    /**
+     * Writes json into the shared request field, which all three tasks overwrite before they
+     * post, AES-encrypts it with Constants.key and Constants.iv, posts it as the "para=" form
+     * value to Constants.new_url and returns the raw encrypted reply. Any failure while
+     * encrypting or posting is thrown to the calling task.
+     */
+    private String postEncryptedRequest(String json) throws Exception {
+        request = json;
+        String para = "para="
+                + AES.encrypt(Constants.key, Constants.iv, request);
+        return Network_connection.postUrlData(Constants.new_url, para);
+    }
+
     //隐藏键盘
     @Override
     public boolean onTouchEvent(MotionEvent event) {
